Double-clicking the live page coverage always sends a like, and the page has no way to turn that off where an accidental like is unwanted. Make the double-click like optional per coverage, on by default, with every other gesture still working when it is off.

Today onDown resets clickedLike, asks LiveCommonUtils.isDoubleClick about the event, and on a positive answer sets clickedLike and runs the likeClick action through LoginHelper. Nothing else takes part in that decision. The constructor accepts only the view, so code that owns the listener has no means of keeping the other gestures while dropping the like. The only choice left would be to stop feeding the listener events, which would also lose the single tap handling.

I want a boolean on the listener that starts as true, with a package-private setter to match the constructor's visibility. A constructor parameter would fix the choice for the listener's lifetime and force existing construction code to change, whereas a page may well want to switch the like while it is open. Checking the option before the whole body of the if also matters: if only the LoginHelper call were skipped, clickedLike would still become true and the confirmed tap would be treated as one that had produced a like when it had not.

The order of the two conditions deserves care. isDoubleClick probably remembers earlier down events, so I call it first and consult the option second. That way it sees the same events as now whatever the setting, and turning the like back on does not leave it with stale input. A change of the option applies from the next down event; a like already started is not withdrawn.

Take a down event at 120, 300 that counts as a double click. At present clickedLike becomes true and a LikeType with 120, 300 goes to LoginHelper. With the option left alone the result is identical. With it off, clickedLike stays false, no like runs, and onDown still returns false. A down event that is not a double click gives no like in either setting. A test should pin down the default, the off case including clickedLike, and a like working again after re-enabling. The class comment also needs to mention the option, since it says a double click triggers a like without qualification.

@@ -3,6 +3,8 @@
  * a like through LoginHelper, and a confirmed single tap is either consumed or toggles landscape
  * mode. clickedLike carries state from onDown to onSingleTapConfirmed, so a tap that produced a
  * like does not also toggle the layout. All other callbacks do nothing or return false.
+ * The like is on by default; while it is switched off through setDoubleClickLikeEnabled, a double
+ * click triggers nothing on the down event and leaves clickedLike unset.
  */
 package com.vivo.space.live.view;
 
@@ -18,16 +20,28 @@
      * Reset on every down event, and set only when that down event is a double click.
      */
     private boolean clickedLike;
+    /**
+     * Whether a double click on the coverage triggers a like.
+     */
+    private boolean doubleClickLikeEnabled = true;
     final LivePageCoverageCustomView view;
 
     CoverageGestureListener(LivePageCoverageCustomView livePageCoverageCustomView) {
         this.view = livePageCoverageCustomView;
     }
 
+    /**
+     * Switches the double click like on or off. Takes effect from the next down event.
+     */
+    final void setDoubleClickLikeEnabled(boolean enabled) {
+        this.doubleClickLikeEnabled = enabled;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         this.clickedLike = false;
-        if (LiveCommonUtils.isDoubleClick(motionEvent)) {
+        // isDoubleClick comes first so that it is given every down event, even while likes are off.
+        if (LiveCommonUtils.isDoubleClick(motionEvent) && this.doubleClickLikeEnabled) {
             this.clickedLike = true;
             // The like is run under the tag likeClick with a LikeType holding the tap coordinates,
             // or 0,0 when the event is null.
